The chat file download can report contradictory or repeated outcomes for one message. Every progress callback with a failing state deletes the file and broadcasts a failure again. The finish callback then reports success regardless: it sends the voice message to the handler or broadcasts "download complete", even after a failure or when nothing usable was written to the path. Each download should report exactly one outcome, failure or success. A finish without a non-empty file at the path should count as a failure. Today the chat screen can show a broken picture or queue an unplayable voice message.

The download method hands a DownloadUserFileParams to an AsyncTaskLoader and registers an OnDownloadProgressListener with two callbacks. In onDownload, any state other than 7 or 1 is treated as failure. The file at path is deleted, and then either the DownVoiceFaile action (type 6) or the DownLoadImgFaile action (any other type) is broadcast with msgId. In onFinish, the title is ignored and the outcome depends on type alone. Type 6 goes through sendHandler, which posts a 4001 message carrying path, ids, time and fromType. Every other type broadcasts DownLoadImgBroadcast.

The two callbacks share no state, and that causes two problems. First, nothing stops onDownload from firing a failing state more than once. Each time it does, the file is deleted again and a fresh failure broadcast goes out. The picture failure is labelled as a request to download again, so a repeated broadcast can start repeated retries for the same msgId. Second, onFinish cannot tell whether a failure was already reported. The loader probably calls onFinish when the task ends whatever the result. If so, a failed voice download still reaches sendHandler with a path that onDownload has just deleted, and a failed picture download is announced as both failed and finished. A finish with nothing on disk, because the server returned nothing or the write never happened, is reported as success as well.

I want each download call to report one outcome and only one. The obvious tool is a flag shared by both anonymous callbacks. The callbacks may not run on the same thread, since progress usually arrives from the worker and finish from the main thread, so I use an AtomicBoolean rather than a plain boolean array. compareAndSet(false, true) decides who reports the failure. The first failing state wins, and any later failing state, or a finish that finds no file, does nothing more.

For onFinish I add a check of what is actually at path. If the failure flag is already set, the method returns with no handler message and no broadcast. Otherwise it checks that path is non-empty and names a regular file with at least one byte. If that check fails, it claims the flag and reports a failure through the same route as onDownload, including deleting the path, which costs nothing if the file is missing. Only when both checks pass does the old success behaviour run, unchanged: sendHandler for type 6 and DownLoadImgBroadcast for the rest. The file check needs java.io.File, so the imports grow by that and by the atomic class.

The failure reporting now happens in two places, so I move it into a private helper that takes context, type, path and msgId. It keeps the exact intent action strings and the "msgId" extra key, because receivers in the chat screen probably register for those literal actions and read that key. The success broadcast moves into a small helper of its own, again with the identical action and extra. Both helpers are private, so no caller sees new names. sendHandler stays public and untouched, because the chat activity also calls it directly with its own arguments.

I considered reading the title argument of onFinish to decide success, but nothing in this code says what the loader puts there, and the comment already says it is unused. The file on disk and the states seen so far are the only evidence this method has. I also considered having onFinish ignore files and rely on the flag alone. That would still report success for a finish that wrote nothing, and that case is exactly where an unplayable voice message or a blank picture comes from.

The empty-file rule needs some thought. A legitimate voice clip or picture of zero bytes is not something the chat screen can use, so treating it as a failure is the right call here. It is also what allows a retry through the picture failure broadcast. An empty or null path counts as unusable rather than throwing, because new File would throw on a null string, so the method returns false before reaching it. Checking TextUtils.isEmpty first keeps the rule explicit, and it matches how getPhotoUrl already treats empty strings.

Take a picture download, type 4, where the listener sees state 3 twice and then onFinish. Under the present lines the file is deleted twice, two DownLoadImgFaile broadcasts go out with the same msgId, and a DownLoadImgBroadcast follows. Under the new lines the first state 3 deletes the file and sends one DownLoadImgFaile. The second state 3 finds the flag already set and does nothing, and onFinish returns early, so no completion broadcast is sent.

Now take a voice download, type 6, where no failing state arrives but nothing is written to path before onFinish. Today sendHandler posts a 4001 message whose "path" names a missing file, and the chat screen probably tries to play it. With the new lines the usability check fails, the flag is claimed, FileUtil.deleteFile runs on the path, and a single DownVoiceFaile broadcast with msgId goes out. No 4001 message is sent. When the file is present and non-empty, the 4001 message carries the same bundle as before.

Callers will notice three differences, and I want the note to name all of them. At most one failure broadcast is sent per download call. No success notification follows a failure. A finish without a usable file now produces a failure broadcast instead of a success. For a download that succeeds, what reaches the handler or the receivers is byte for byte what it is today. The signatures of download, sendHandler and getPhotoUrl do not change, so every existing call keeps compiling.

The header comment at the top of the class describes the old behaviour: a failed state deletes and broadcasts, and finish reports by type. That becomes false, so I rewrite it to say that one outcome is reported, that later failures are ignored, and that a missing or empty file at finish counts as failure. The inline comments in both callbacks change to match. The download javadoc gains a sentence on the single outcome and keeps its existing Chinese summary.

A test should drive the listener by hand. It should check that two failing states produce one deletion and one broadcast. It should check that onFinish after a failure sends neither the 4001 message nor DownLoadImgBroadcast. It should check that onFinish with an empty or missing file sends the type-appropriate failure action. Finally, it should check that onFinish with a non-empty file still sends what it sends today. States 1 and 7 should stay silent, as they are now.

What the loader does between states, and whether onFinish really follows a failure, still has to be checked against the framework. The change does not depend on that order, because it never reports twice.

@@ -1,8 +1,10 @@
 /*
- * Starts an asynchronous download of a chat message's file and reports the outcome. A failed state
- * deletes the partial file and broadcasts a failure intent carrying msgId. On finish, type 6 sends
- * the message details to a Handler through sendHandler, and every other type broadcasts a
- * completion intent. getPhotoUrl prefixes relative picture URLs.
+ * Starts an asynchronous download of a chat message's file and reports exactly one outcome. The
+ * first failed state deletes the partial file and broadcasts a failure intent carrying msgId; later
+ * failed states are ignored. On finish, a download that already failed reports nothing more, and a
+ * missing or empty file at path is reported as a failure. Otherwise type 6 sends the message
+ * details to a Handler through sendHandler, and every other type broadcasts a completion intent.
+ * getPhotoUrl prefixes relative picture URLs.
  */
 package cn.dorrarel.xxt2.utils;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.dorrarel.framework.net.OnDownloadProgressListener;
 import cn.dorrarel.framework.pojos.IParams;
@@ -24,6 +29,8 @@
 
 	/**
 	 * 下载文件
+	 * At most one outcome is reported per call: either one failure broadcast, or the success
+	 * notification (a 4001 message to handler for type 6, a completion broadcast otherwise).
 	 * @param callBack
 	 * @param handler
 	 */
@@ -40,6 +47,10 @@
 		param.toPath = path;
 		param.setFileName(path);
 		
+		// Set by whichever callback reports a failure first, so that a download is never reported
+		// as both failed and finished, and the failure is never broadcast twice.
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		
 		AsyncTaskLoader loader = new AsyncTaskLoader(callBack,
 				false, false);
 		loader.setLoadingMessage("下载文件");
@@ -47,40 +58,77 @@
 			@Override
 			public void onDownload(long current, Object info, long total, int state) {
 			
-				// Any state other than 7 or 1 counts as failure: the file at path is deleted
-				// before the broadcast.
+				// Any state other than 7 or 1 counts as failure. Only the first failed state is
+				// reported: the file at path is deleted before the broadcast.
 				if(state != 7 && state != 1){//下载失败
-					FileUtil.deleteFile(path);
-						//语音消息
-						if (type == 6) {
-							Intent intent=new Intent("android.intent.action.xxtparent.DownVoiceFaile");
-							intent.putExtra("msgId", msgId);
-							context.sendBroadcast(intent);
-							
-						}else {
-							//图片下载失败  发送 广播重新下载
-							Intent intent=new Intent("android.intent.action.xxtparent.DownLoadImgFaile");
-							intent.putExtra("msgId", msgId);
-							context.sendBroadcast(intent);
-						}
+					if (failed.compareAndSet(false, true)) {
+						notifyDownloadFailed(context, type, path, msgId);
+					}
 				}
 			}
 
 			@Override
 			public void onFinish(String title) {
-				// The title argument is unused. The outcome is chosen by type alone.
+				// The title argument is unused. A download that already failed reports nothing
+				// more; a finish without a usable file at path is reported as a failure.
+				if (failed.get()) {
+					return;
+				}
+				if (!isDownloadedFileUsable(path)) {
+					if (failed.compareAndSet(false, true)) {
+						notifyDownloadFailed(context, type, path, msgId);
+					}
+					return;
+				}
 				if (type == 6) {
 					sendHandler(handler, path, fromType, msgId, direction, c, myname);
 				}else {
-					//图片下载成功  广播下载完成
-					Intent intent=new Intent("android.intent.action.xxtparent.DownLoadImgBroadcast");
-					intent.putExtra("msgId", msgId);
-					context.sendBroadcast(intent);
+					notifyDownloadFinished(context, msgId);
 				}
 			}
 		});
 		loader.execute(new IParams[] { param });
 	}
+
+/**
+ * Deletes whatever was written to path and broadcasts the failure for msgId: the voice action for
+ * type 6, the picture action for every other type. Callers make sure this runs once per download.
+ */
+private static void notifyDownloadFailed(Context context, int type, String path, String msgId) {
+	FileUtil.deleteFile(path);
+	//语音消息
+	if (type == 6) {
+		Intent intent=new Intent("android.intent.action.xxtparent.DownVoiceFaile");
+		intent.putExtra("msgId", msgId);
+		context.sendBroadcast(intent);
+	}else {
+		//图片下载失败  发送 广播重新下载
+		Intent intent=new Intent("android.intent.action.xxtparent.DownLoadImgFaile");
+		intent.putExtra("msgId", msgId);
+		context.sendBroadcast(intent);
+	}
+}
+
+/**
+ * Broadcasts that the file for msgId has been downloaded. Used for every type except 6.
+ */
+private static void notifyDownloadFinished(Context context, String msgId) {
+	//图片下载成功  广播下载完成
+	Intent intent=new Intent("android.intent.action.xxtparent.DownLoadImgBroadcast");
+	intent.putExtra("msgId", msgId);
+	context.sendBroadcast(intent);
+}
+
+/**
+ * A download counts as usable only if path names an existing regular file with at least one byte.
+ */
+private static boolean isDownloadedFileUsable(String path) {
+	if (TextUtils.isEmpty(path)) {
+		return false;
+	}
+	File file = new File(path);
+	return file.isFile() && file.length() > 0;
+}
 
 /**
  * handler and c must be non-null. Both branches copy the same receiver and sender ids and differ
